The chat tests read the server's messages only by position. The text message is "index 1" and the image is "index 2", so they never show that the server holds exactly what the user sent. Two outcomes go unchecked. When the upload fails, the test sees the toast but not whether an image message was still stored. Paging, polling and pushes could also write to the server without any test noticing. I want a way to look at an enquiry's stored messages by sender and by type, and checks that use it in those chat tests.

Today `messagesOf` returns every stored message of an enquiry, filtered only by `m.enquiry == e.id`. It copies the matches into a new list under the store's lock. Each chat test picks out what it cares about by position. In `enquiriesListDeleteAndChat`, the user's text is `messagesOf(open).get(1)` because the admin message was stored first. The image is `get(2)` once the count reaches 3. This confirms that the message at a given index has the right content. It does not show that the index holds the only message of its kind. A duplicate USER message stored later would go unnoticed, because nothing counts the user's messages.

The other two chat tests never look at the server's messages after the chat has run. `leftChatHearsNoPushAndFailedUploadIsShown` stops the API and waits for the "Failed to send image" toast. That proves the user was told, but a chat that queued the image message anyway, or stored it through some other path, would pass. `chatPagesByMessageId` checks the list's counts and message ids closely. It asserts nothing about the store, so a chat that posted something while paging, polling or handling a push would also pass.

The missing piece is a view of the stored messages narrowed by who sent them or what they are. I add two small helpers beside `messagesOf`. `messagesFrom(e, sender)` keeps the messages whose `sender` equals the given string. `imagesOf(e)` keeps those whose `type` is "IMAGE". Both build on `messagesOf`, so they take the same locked snapshot and filter it afterwards, with nothing new held under the lock. I compare with `sender.equals(m.sender)` and `"IMAGE".equals(m.type)` so that a message with a null field simply does not match. The file already uses these field values: `text.sender` is checked against "USER" and `image.type` against "IMAGE".

I considered an overload of `messagesOf` that takes an optional sender and an optional type. Two plainly named helpers read better at the call sites. "messagesFrom open USER" and "imagesOf e" say what is being counted without a null argument standing for "any". I leave the admin side alone. The file never names the value the store gives admin messages, so I only filter on "USER", which it does name.

In the list-and-chat test, I keep the existing index checks on the text message and add that `messagesFrom(open, "USER")` has exactly one entry at that point. After the image arrives, I add that `imagesOf(open)` has exactly one entry and that it is the same object as `get(2)`. I also check that the image counts as a second USER message, since the user sent it from the chat. That last check is an inference about how the store records an uploaded image. It is probably right, because the chat posts it just as it posts the text.

In the left-chat test, the new checks go inside the `try`, right after the failure toast is awaited and before `finally` calls `startApi()`. At that point the server is still down and the store has not been touched since. `imagesOf(e)` must be empty and `messagesOf(e)` must still hold exactly the two admin messages: "Which colour?" and "Black is in stock". If the checks went after `finally`, a restarted server could in principle replay something, and the assertion would then test the restart rather than the failed upload.

In the paging test, the store should end with 13 seeded messages, plus "Message 13" added for the poll, plus "Message 14" added for the push. That is 15, the same as the list's final count. `messagesFrom(e, "USER")` must be empty, because the user never typed anything.

For the list-and-chat test, after the text is sent the store holds the admin message and one USER message. Under the present lines only `get(1)` is checked; under the new lines `messagesFrom(open, "USER").size()` must be 1 as well. After the image, `messagesOf(open).size()` is 3. The new lines add that `imagesOf(open).size()` is 1 and `messagesFrom(open, "USER").size()` is 2. In the failed upload case the present test stops at the toast. The new lines add that `imagesOf(e)` is empty and `messagesOf(e).size()` is 2.

One edge case needs care. The server answers on its own thread, so a count taken right after an await could race a late write. Each new count follows an await whose condition the write in question already satisfies. In the image case, the await itself requires the store to hold 3 messages. In the failed case, the server is stopped, so nothing can arrive.

The class comment describes what the chat tests cover. It gains a clause saying they also check, by sender and type, which messages the server holds afterwards. No existing assertion is dropped or loosened. Every new check only narrows what passes.

@@ -3,8 +3,9 @@
  * seeded straight into Store, and the tests check both the widgets and the store afterwards.
  * enquiry and the store's adminMessage build server-side state before a screen opens.
  * enquiryScreen reaches the form through the product detail's button, as a user would. The chat
- * tests cover paging by message id, polling, pushes sent as local broadcasts and image upload. Two
- * tests stop the API server partway through and restart it in finally.
+ * tests cover paging by message id, polling, pushes sent as local broadcasts and image upload, and
+ * check by sender and by type which messages the server holds afterwards. Two tests stop the API
+ * server partway through and restart it in finally.
  */
 package com.ixsavik.vcr;
 
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * The enquiry's messages on the server from one sender, such as "USER", in stored order. It
+     * filters the snapshot messagesOf takes, so a message without a sender matches none.
+     */
+    private static List<Store.Message> messagesFrom(Store.Enquiry e, String sender) {
+        return messagesOf(e).stream().filter(m -> sender.equals(m.sender)).collect(Collectors.toList());
+    }
+
+    /** The enquiry's image messages on the server, in stored order. */
+    private static List<Store.Message> imagesOf(Store.Enquiry e) {
+        return messagesOf(e).stream().filter(m -> "IMAGE".equals(m.type)).collect(Collectors.toList());
+    }
+
     /** The enquiry screen as the product detail's Send Enquiry button opens it. */
     private static activity_enquiry_send enquiryScreen(int productId, String name) {
         // productId is passed as a String extra. The product screen is then awaited until it shows
@@ -199,6 +213,8 @@
         Store.Message text = messagesOf(open).get(1);
         assertEquals("USER", text.sender);
         assertEquals("Please send 200 metres.", text.text);
+        // The text was stored once: it is the only message the user has sent so far.
+        assertEquals(1, messagesFrom(open, "USER").size());
 
         // An image from the gallery goes up through /upload and is sent as an image message.
         assertEquals(Intent.ACTION_GET_CONTENT, pickPicture(chat).getAction());
@@ -210,6 +226,11 @@
         Store.Message image = messagesOf(open).get(2);
         assertEquals("IMAGE", image.type);
         assertTrue(store().uploads.containsKey(image.fileName));
+        // Exactly one image message was stored, and it counts as the user's second message.
+        List<Store.Message> images = imagesOf(open);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0) == image);
+        assertEquals(2, messagesFrom(open, "USER").size());
     }
 
     /** Offline the list gives way to the no-connection panel; Refresh back online shows each enquiry once. */
@@ -330,6 +351,11 @@
         try {
             pickPicture(chat);
             await("the failure", () -> "Failed to send image".equals(latestToast()));
+            // Checked before finally restarts the server: the failed upload stored no image
+            // message, and the store still holds only the two admin messages.
+            assertTrue(imagesOf(e).isEmpty());
+            assertEquals(2, messagesOf(e).size());
+            assertTrue(messagesFrom(e, "USER").isEmpty());
         } finally {
             startApi();
         }
@@ -393,6 +419,10 @@
         // unchanged.
         await("pushed", () -> list.getAdapter().getCount() == 15);
         assertEquals(pushed.id, messageId(list, 14));
+        // Paging, polling and the push only read: the server holds the 13 seeded messages plus
+        // the polled and pushed ones, and nothing from the user.
+        assertEquals(15, messagesOf(e).size());
+        assertTrue(messagesFrom(e, "USER").isEmpty());
         assertEquals(m[0].id, messageId(list, 0));
     }
 }
